The status bar style flags in the page bar config do not behave as a single light-or-dark choice. Calling `setDark(false)` has no visible effect, because `isDark()` still reports true. Calling `setLight(true)` after a dark request leaves both `isDark()` and `isLight()` reporting true. A payload that sets both flags also answers true to both. The page code uses `isDark()` to pick the status bar style, so the getters need to agree.

Wanted: the most recent setter call decides the style. The two getters are never both true. The untouched default stays dark.

QfqStatusbar keeps two independent booleans, isDark and isLight, but exposes them as if they were one choice. The decisive getter is isDark(). When isLight is false it returns true outright, after calling the no-op notifyDarkChanged(). When isLight is true it returns the isDark field, after calling hasDarkStyle(). Reduced to logic, isDark() equals "not isLight, or isDark". isLight(), by contrast, returns the raw isLight field. The two getters are therefore not complements of each other. Whenever both fields are true, both getters answer true.

The setters make this worse in two ways. setDark(true) clears isLight, which is the right instinct: a later dark request overrides an earlier light one. setLight has no matching step. It assigns its field and leaves isDark alone. Take a fresh object and call setDark(true), then setLight(true). Both fields are now true. isDark() follows the isLight branch and returns the isDark field, which is true. isLight() also returns true. The last call asked for light, yet the status bar code would still pick dark.

The second problem is setDark(false). It writes false into isDark and leaves isLight untouched. On a fresh object isLight is false, so isDark() takes the first branch and returns true regardless. The call has no observable effect at all. Someone who turns dark off on the config gets a dark status bar anyway, and nothing tells them why.

The main consumer of this is the web fragment. It passes pageConfig.getStatusbar().isDark() straight into the status bar style call. Whatever isDark() answers is what the user sees. Code that checks isLight() to decide something about light styling would get a contradicting answer on the same object.

The object is also filled from server JSON, and that path very likely writes the fields directly without going through the setters. So the getters must give a consistent answer for any combination of the two fields, not only for states the setters produce. With primitive booleans, "absent" and "explicitly false" cannot be told apart after parsing. That means the getter rules have to pick a default for the both-false case.

The rule I want has three parts. First, the default with nothing set stays dark, exactly as today. Second, when both fields are true, dark wins, because that is what isDark() already returns for that state. Third, the setters express "last call wins": each setter leaves the other field as the complement of what it just stored.

I keep isDark() as it is, branches and helper calls included, and only document it. Its results for every field combination stay the same. That matters because it is the getter the page code reads today, and payloads that work now must keep the same status bar. isLight() becomes the exact complement: "isLight and not isDark". Every pair of fields then gives exactly one true getter.

For the setters, setDark keeps its existing true branch, including the defaultColor() call and clearing isLight. On false it now sets isLight to true. That is the only way a dark-off request can show up in isDark(), since the getter falls back to dark whenever isLight is false. setLight mirrors this by setting isDark to the opposite of its argument. setLight(false) therefore leaves isDark true. Today isDark() already answered true in that situation, so the visible result there does not change; only the field now agrees with the getter.

I considered a different fix inside isDark() alone: return the isDark field whenever it has been set. That does not work. The getter cannot tell "set to false" from "never set", and it would flip the default to light for every payload that omits both flags. That is a visible regression for existing pages. I also considered a tri-state field or an enum. That changes the serialized shape the server sends and the parser reads, and the field names isDark and isLight have to stay as they are.

Here are concrete values, before and after. A fresh object followed by setDark(false): today the fields end as isDark=false and isLight=false, so isDark() is true and isLight() is false. Afterwards the fields end as isDark=false and isLight=true, so isDark() takes the second branch and returns false, and isLight() returns true. Now setDark(true) then setLight(true): today both getters return true. Afterwards setLight clears isDark, so isDark() returns false and isLight() returns true.

A parsed payload with both flags true still gives isDark() true after the change, as it does today. The only caller-visible difference for that payload is that isLight() now reports false instead of true.

Among the edge cases, setLight(false) on a fresh object leaves isDark() at true, the same as now. setDark(true) still calls defaultColor() exactly when it did before. Repeated calls with the same value are idempotent. Alternating calls always land on the style of the last call. isPenetrable and statusbarColor are untouched, as are the button info and toolbar classes. The field names stay, so whatever the server sends and the parser reads keeps working. Only the values the setters leave behind are now mutually consistent.

The field declarations get short comments explaining that both flags arrive independently from the payload and that the getters resolve them. The next reader should not assume the raw fields are authoritative. The comment on isDark() states the dark default and the "dark wins" rule, so the asymmetry with isLight() reads as intentional.

A test should pin down the following. For all four combinations of the raw fields, exactly one of isDark() and isLight() is true. isDark() keeps today's value for each of those combinations. setDark(false) on a fresh object yields isLight() true and isDark() false. setDark(true) followed by setLight(true) yields light, and the reverse order yields dark. setLight(false) on a fresh object yields dark.

@@ -94,6 +94,9 @@
     }
 
     public class QfqStatusbar {
+        // Both flags can arrive independently from the page payload, so the
+        // raw fields may disagree. isDark() and isLight() resolve them into
+        // a single style; the setters keep the two fields complementary.
         private boolean isDark;
         private boolean isLight;
         private boolean isPenetrable;
@@ -103,6 +106,10 @@
             return statusbarColor;
         }
 
+        /**
+         * Dark is the default style: it applies unless light was requested,
+         * and it also wins when both flags are set at the same time.
+         */
         public boolean isDark() {
             if (!isLight) {
                 notifyDarkChanged();
@@ -113,8 +120,12 @@
             }
         }
 
+        /**
+         * Light only applies when dark was not requested as well, so this is
+         * always the opposite of {@link #isDark()} on the same object.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -125,11 +136,17 @@
             if (isDark) {
                 defaultColor();
                 isLight = false;
+            } else {
+                // turning dark off only shows if light takes over, otherwise
+                // isDark() falls back to the dark default again
+                isLight = true;
             }
             this.isDark = isDark;
         }
 
         public void setLight(boolean isLight) {
+            // mirror setDark: the most recent call decides the style
+            isDark = !isLight;
             this.isLight = isLight;
         }
 
